When an existing vehicle is opened for editing and its details cannot be fetched, the form stays blank but still accepts Save. Someone who types only the number then overwrites the stored city, model and type. Saving before the details arrive does the same, and a second tap on Save sends the request twice.

The form should accept input and Save only when it is ready for them. While it loads or saves it should say so. If loading fails, or the vehicle no longer exists, it should give the reason in the form and offer a retry. Adding a new vehicle should still open ready to fill in.

In edit mode the form opens with blank fields and starts a coroutine that calls getVehicles, looks for the entry whose id equals vehicleId, and copies its values into etNumber, etCity, etModel and spType. Nothing records whether that copy has happened. The Save listener checks only that etNumber is not empty, so the form behaves the same before the load, after a good load and after a failed one.

There are three ways to end up with blank fields. An exception shows a short toast and nothing more. A response with an error status has no usable body, so resp.body() is null and the find never runs. A successful response without the id gives a null veh, and the veh?.let block is skipped. The last two are silent, so the user cannot tell a failed load from a vehicle that has no details.

The damage comes from the next step. Suppose vehicle 7 is stored with number "A-12", a city, a model and the type "icu", and the list request fails. The user sees blank fields, types "A-12" because the number is demanded, and taps Save. With the present code updateVehicle(7, body) goes out with the city and model still at their initial "" and the spinner still at position 0, which is the position used for anything but "icu". A correct record is replaced by a mostly empty one.

A slow load has the same weakness in two forms. If the user saves before the list arrives, the same incomplete body is sent. If the user starts typing instead, the load finishes later and setText replaces what was typed. Both happen because the fields are open to input while the coroutine still intends to write to them.

The save itself has a related gap. The listener launches a coroutine on every tap and leaves the button enabled while the request is running. In create mode, where vehicleId is 0, two quick taps can therefore launch two createVehicle calls, which probably store two vehicles. This is again a form accepting Save when it is not in a state to be saved, so I want a single mechanism to cover both cases.

That mechanism is an explicit phase for the form: LOADING, LOAD_FAILED, READY and SAVING. One local function, showPhase, applies a phase to the screen. It enables the four inputs and the Save button only in READY, shows a status line in every other phase, and shows the retry button only in LOAD_FAILED. Because all the enabling and hiding sits in one place, no branch can re-enable Save and forget the fields, or leave the retry button behind.

A smaller fix would be a loaded flag tested in the Save listener, with a toast when it is false. I decide against it because the fields would still accept text that a late load overwrites, and the user would learn of the problem only after filling in the form. Closing the form when the load fails would also protect the record, but a brief network fault would then send the user back to the previous screen just to try again. A retry in place is cheaper for them.

The load moves into a local function, loadVehicle, so that the first attempt and the retry button run the same code. It now tests resp.isSuccessful first and reports the status code, then reports a missing vehicle separately, and only after all the values are copied does it switch to READY. The exception message moves from a toast to the status line, since a message that explains why the form is locked has to remain on screen for as long as the lock does.

With the new lines, the same failed request for vehicle 7 ends in LOAD_FAILED. If the server answers 500, the status line reads "خطأ: 500", the fields and Save are disabled, and the retry button is visible, so updateVehicle cannot be called. Tapping retry goes through LOADING, which hides the button again, so two loads cannot overlap. When the list then arrives with id 7, the fields are filled, spType goes to position 1, and the form becomes READY.

For a new vehicle, vehicleId is 0, so the form goes straight to READY and no list request is made. The status line and the retry button are both GONE in that phase and take no space above the card. MainActivity opens the form through newInstance(vehicleId), and that call keeps its meaning: zero adds a vehicle and a positive id edits one.

During a save, the phase becomes SAVING after the number check has passed, so an empty number still produces its toast and leaves the form usable. A failed response or an exception returns the form to READY with the typed text intact, because showPhase never touches the field contents. After success the form stays in SAVING until popBackStack removes it, which closes the short interval in which another tap could land. One limit remains: popBackStack is inside the same try, so if it throws, the form becomes READY although the vehicle is already saved.

Cancellation needs care in both coroutines. They run in the view's lifecycle scope, so leaving the screen cancels them, and the catch blocks rethrow CancellationException before doing anything else. I keep that check ahead of the showPhase calls, so a cancelled request does not touch views that are going away. The new texts go through Tr.t like the others. The existing code already passes it strings with a message built in, so it probably returns unknown text unchanged, but translations for the new texts still have to be checked.

Tests should pin down the phases through what the user can do. In edit mode, Save must be disabled before the list arrives, after an error status, after an exception, and when the list lacks the id. A retry that succeeds must fill all four inputs and enable Save. In create mode, Save must be enabled at once, and two taps during one pending request must produce a single createVehicle call. A rejected save must leave the typed values in place and allow another attempt.

@@ -2,7 +2,9 @@
  * Builds an add-or-edit form for a vehicle inside fragment_form. The id argument picks the mode,
  * and in edit mode the existing values are fetched into the fields. Save sends the fields as JSON
  * to create or update the vehicle, then returns to the previous screen. The field views exist
- * before the async load starts, so the load coroutine can fill them whenever it finishes.
+ * before the async load starts, so the load coroutine can fill them whenever it finishes. The
+ * fields and Save are enabled only while the form is ready: not during a load, not after a failed
+ * load, and not while a save is running.
  */
 package com.mimetia.sos.ui.screens
 
@@ -25,6 +27,12 @@
      * Zero means a new vehicle; a positive id means editing that vehicle.
      */
     private var vehicleId = 0
+
+    /**
+     * What the form is doing. Input and saving are possible in READY only; LOADING and LOAD_FAILED
+     * occur in edit mode only.
+     */
+    private enum class Phase { LOADING, LOAD_FAILED, READY, SAVING }
 
     companion object {
         /**
@@ -58,21 +66,53 @@
         val etCity   = FormHelper.field(requireContext(), Tr.t("المدينة/الفرع"), "")
         val etModel  = FormHelper.field(requireContext(), Tr.t("النوع/الموديل"), "")
 
+        val inputs = listOf<View>(etNumber, spType, etCity, etModel, view.findViewById(R.id.btnSave))
+        val tvStatus = TextView(requireContext())
+        val btnRetry = com.google.android.material.button.MaterialButton(requireContext())
+        btnRetry.text = Tr.t("إعادة المحاولة")
+
+        // The only place that locks or unlocks the form, so the fields, Save, the status line and
+        // the retry button always agree.
+        fun showPhase(phase: Phase, message: String = "") {
+            inputs.forEach { it.isEnabled = phase == Phase.READY }
+            tvStatus.text = message
+            tvStatus.visibility = if (phase == Phase.READY) View.GONE else View.VISIBLE
+            btnRetry.visibility = if (phase == Phase.LOAD_FAILED) View.VISIBLE else View.GONE
+        }
+
         // Edit mode only: downloads the full vehicle list and picks the entry with the matching
-        // id. No match, or any exception, leaves the fields empty. It runs in the view's lifecycle
-        // scope, so it is cancelled if the view is destroyed.
-        if (vehicleId > 0) viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val resp = ApiClient.get().getVehicles()
-                val veh = resp.body()?.find { it.id == vehicleId }
-                veh?.let { etNumber.setText(it.number); etCity.setText(it.city); etModel.setText(it.model)
-                    spType.setSelection(if (it.vehicleType == "icu") 1 else 0) }
-            } catch (e: Exception) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-                Toast.makeText(requireContext(), Tr.t("خطأ: ${e.message}"), Toast.LENGTH_SHORT).show()
+        // id. An error status, no match, or any exception keeps the form locked and offers a
+        // retry, so blank fields never overwrite the stored vehicle. It runs in the view's
+        // lifecycle scope, so it is cancelled if the view is destroyed.
+        fun loadVehicle() {
+            showPhase(Phase.LOADING, Tr.t("جارٍ التحميل..."))
+            viewLifecycleOwner.lifecycleScope.launch {
+                try {
+                    val resp = ApiClient.get().getVehicles()
+                    if (!resp.isSuccessful) {
+                        showPhase(Phase.LOAD_FAILED, Tr.t("خطأ: ${resp.code()}"))
+                        return@launch
+                    }
+                    val veh = resp.body()?.find { it.id == vehicleId }
+                    if (veh == null) {
+                        showPhase(Phase.LOAD_FAILED, Tr.t("السيارة غير موجودة"))
+                        return@launch
+                    }
+                    etNumber.setText(veh.number); etCity.setText(veh.city); etModel.setText(veh.model)
+                    spType.setSelection(if (veh.vehicleType == "icu") 1 else 0)
+                    showPhase(Phase.READY)
+                } catch (e: Exception) {
+                    if (e is kotlinx.coroutines.CancellationException) throw e
+                    showPhase(Phase.LOAD_FAILED, Tr.t("خطأ: ${e.message}"))
+                }
             }
         }
 
+        btnRetry.setOnClickListener { loadVehicle() }
+        if (vehicleId > 0) loadVehicle() else showPhase(Phase.READY)
+
+        container.addView(tvStatus)
+        container.addView(btnRetry)
         container.addView(FormHelper.card(requireContext(), Tr.t("🚑 بيانات السيارة")) {
             addView(etNumber)
             addView(FormHelper.section(requireContext(), Tr.t("النوع")))
@@ -88,6 +128,8 @@
                     Toast.makeText(requireContext(), Tr.t("أدخل رقم السيارة"), Toast.LENGTH_SHORT).show()
                     return@setOnClickListener
                 }
+                // Locks the form until the request ends, so a second tap cannot send it again.
+                showPhase(Phase.SAVING, Tr.t("جارٍ الحفظ..."))
                 viewLifecycleOwner.lifecycleScope.launch {
                     try {
                         // The spinner's display text is mapped to the API value: "ICU" sends icu,
@@ -103,6 +145,7 @@
                         val resp = if (vehicleId > 0) ApiClient.get().updateVehicle(vehicleId, body)
                         else ApiClient.get().createVehicle(body)
                         if (!resp.isSuccessful) {
+                            showPhase(Phase.READY)
                             Toast.makeText(requireContext(), Tr.t("خطأ: ${resp.code()}"), Toast.LENGTH_SHORT).show()
                             return@launch
                         }
@@ -111,7 +154,8 @@
                     } catch (e: Exception) {
                         if (e is kotlinx.coroutines.CancellationException) throw e
                         // Any exception while building or sending the request is shown as a toast,
-                        // and the form stays open.
+                        // and the form stays open and is unlocked for another attempt.
+                        showPhase(Phase.READY)
                         Toast.makeText(requireContext(), Tr.t("خطأ: ${e.message}"), Toast.LENGTH_SHORT).show()
                     }
                 }
